The message list shows every entry older than today with its full year, as in "2024.03.02", even when it is from the current year. Most rows in a message centre are recent, so the repeated year wastes width in the time column and makes dates harder to scan. Entries from earlier this year should show only month and day. Today's times and entries from previous years should look as they do now, and chat and push rows should behave alike.

Today both bind paths choose the time format the same way. bindChat checks DateUtils.isToday on the friend's last time and uses either the activity's timeFormat or the fixed "yyyy.MM.dd" pattern. bindPush does the same for pushMsg.getTime() when that value is above zero. There are only two cases, today and everything else, so a message from last week carries the year just like one from three years ago. The choice is also written twice, once in each bind method, so any refinement would have to be made in both places and kept in step.

I want one private helper on the holder that takes the millis and returns the display text. It uses the activity's timeFormat when isToday holds. Otherwise it checks whether the time falls in the current calendar year: if so it uses "MM.dd", and if not it keeps "yyyy.MM.dd". Both bind methods then call this helper instead of building rowFormat themselves. For the same-year check I compare DateUtils.formatMillis(millis, "yyyy") with the same call on System.currentTimeMillis(). Both calls already appear in the file, so this needs no Calendar import, and because the same formatter renders both the year and the displayed date, they cannot disagree about the timezone. An alternative would be to pass a third pattern through the activity, as timeFormat is, but the year rule is about rendering rows, not activity state. Keeping it in the holder next to the other fixed pattern fits better.

Edge cases. A message from 31 December seen on 1 January has a different year string, so it keeps the full "yyyy.MM.dd", which is what a reader expects across a year boundary. A timestamp later today still counts as today. A future date within the current year falls into "MM.dd". In bindPush, the branch for a time of zero or below is unchanged and still formats the current time with timeFormat. In bindChat, getFriend_last_time() is still unboxed with longValue() before the helper sees it, so a null time throws exactly as before. The file header and the inline comment in bindChat both say that older times use "yyyy.MM.dd", and both need rewording to describe the three cases.

For example, with the clock on 15 June 2024, a chat row whose last time is 2 March 2024 shows "2024.03.02" now and will show "03.02". A push message from 30 December 2023 shows "2023.12.30" both now and after the change. A row from this morning keeps whatever timeFormat the activity holds.

A test should pin down three boundaries through the helper: a time from today gives the timeFormat output, a time from earlier in the current year gives "MM.dd", and a time from the last day of the previous year gives "yyyy.MM.dd". A further case should confirm that a push message with a time of zero still shows the current time in timeFormat.

@@ -3,7 +3,8 @@
  * the source, and bindChat or bindPush then sets the title, avatar, time, content and click
  * listener. Both paths share the activity's lists, views and timeFormat through the adapter.
  * Avatars load through ServiceLocator's image manager with a circular crop and a fallback icon.
- * Today's times use the activity's timeFormat, and older ones use a "yyyy.MM.dd" pattern.
+ * Today's times use the activity's timeFormat, other days of the current year use "MM.dd", and
+ * times from earlier years use a "yyyy.MM.dd" pattern.
  */
 package com.fenvonor.robot.phone.ui.mine.third;
 
@@ -85,15 +86,24 @@
                 .into(avatarView);
         // getFriend_last_time() is unboxed with longValue(), so a null time throws here.
         // timeFormat is a field on the activity shared by every row, not per-row state.
-        boolean isToday = DateUtils.isToday(new Date(chat_info.getFriend_last_time().longValue()));
-        // A time from today is shown in the activity's timeFormat; any earlier day is shown with
-        // the "yyyy.MM.dd" pattern.
-        String rowFormat = isToday ? adapter.activity.timeFormat : "yyyy.MM.dd";
-        timeView.setText(DateUtils.formatMillis(chat_info.getFriend_last_time().longValue(), rowFormat));
+        // formatRowTime picks between timeFormat, "MM.dd" and "yyyy.MM.dd" for the time.
+        timeView.setText(formatRowTime(chat_info.getFriend_last_time().longValue()));
         contentView.setText(adapter.activity.chatInfoList.get(position).getFriend_last_msg());
         // Replaces any listener that a push bind left on this reused layout, and hands the
         // listener the bound ChatInfo.
         itemLayout.setOnClickListener(new ChatClickListener(this,chat_info));
+    }
+    /**
+     * Picks the display text for a row time: today's times use the activity's timeFormat, other
+     * days in the current year use "MM.dd", and earlier years keep the full "yyyy.MM.dd" pattern.
+     */
+    private String formatRowTime(long millis) {
+        if (DateUtils.isToday(new Date(millis))) {
+            return DateUtils.formatMillis(millis, adapter.activity.timeFormat);
+        }
+        boolean sameYear = TextUtils.equals(DateUtils.formatMillis(millis, "yyyy"),
+                DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"));
+        return DateUtils.formatMillis(millis, sameYear ? "MM.dd" : "yyyy.MM.dd");
     }
     public void bindPush(int position) {
         PushMsgExtras.PushMsgExtra pushMsg= adapter.activity.msgExtras.getMsgs().get(position);
@@ -113,9 +123,7 @@
         // A time of zero or below shows the current time in the activity's timeFormat instead of a
         // stored date.
         if (pushMsg.getTime() > 0) {
-            boolean isToday = DateUtils.isToday(new Date(pushMsg.getTime()));
-            String rowFormat = isToday ? adapter.activity.timeFormat : "yyyy.MM.dd";
-            timeView.setText(DateUtils.formatMillis(pushMsg.getTime(), rowFormat));
+            timeView.setText(formatRowTime(pushMsg.getTime()));
         } else {
             timeView.setText(DateUtils.formatMillis(System.currentTimeMillis(), adapter.activity.timeFormat));
         }
